The underwriting bean reports a policy's annuity account only as totals. It gives the months in force, the number of instalments paid and the total paid out to date. Staff answering a holder, or checking a surrender or claim, cannot see which instalments those were, when each fell due or what each amounted to after escalation, nor what is due next. Add a payout schedule for a chosen policy. It should list every instalment paid to date and the coming year of instalments, each with its due date, its escalated amount and whether it is paid. It must agree exactly with the existing account totals.

Today computeAnnuityAccountStatus does three things in one body. It counts the whole months from the inception date to today, taking a month off when today's day of the month is before the inception day, and it counts nothing when there is no inception date or the date is not before now. It turns the holder's frequency into the months between instalments as 12 divided by the frequency's number of instalments, or zero when the frequency is not found. Then it loops over the instalments paid, adding the annuity escalated by the holder's rate raised to the policy age in whole years at each payment, which is instalment times instalment months divided by 12 in integer arithmetic. Only the four results leave the method: months, age, instalment count and total.

A schedule needs exactly these three pieces, instalment by instalment. If I wrote a second loop that recomputed the month count, the interval and the escalation, the schedule and the account totals could drift apart the first time someone touched one of them. So I will first pull the three pieces out into private helpers: countPolicyMonths for the inception date, findInstalmentMonths for the policy, and computeInstalmentAmount for the policy, the instalment number and the interval. computeAnnuityAccountStatus becomes a composition of them. Its expressions stay character for character what they are now: the same day-of-month adjustment, the same frequency lookup through the session's AnnuityFrequencyTypeBean, the same integer exponent. Callers that compute the status before a surrender or a death claim get the same values. The one difference is that the month count, the frequency lookup and the escalation now sit behind helper calls.

I also keep the current failure behaviour rather than adding guards. A policy whose holder was not loaded still fails on getPolicyHolder(), and a frequency with zero instalments still fails on the division, exactly as before. Changing that is not part of this feature, and surrender and claim processing probably rely on the exception surfacing.

The schedule itself is computePayoutSchedule(policy, upcomingInstalments). It returns an empty list when there is no inception date or no known frequency, because a due date needs both. Otherwise it takes the paid count as countPolicyMonths divided by the interval. That is the very count computeAnnuityAccountStatus stores as instalment payments. It then emits that many paid instalments followed by the requested number of unpaid ones. A negative request is treated as none, so it can never cut off paid entries.

Each entry gets a due date of inception plus instalment times interval months, using Calendar.add, which matches the docs' rule of one instalment at the end of each period. It also gets the policy age in whole years at payment, the same integer quotient used as the exponent, so a reader can see why an amount stepped up. Its amount comes from the shared helper, and it carries a paid flag.

I considered deciding paid versus unpaid by comparing the due date with today, but that can disagree with the account count. Calendar.add clamps to the end of a month: a monthly policy incepting on 31 January has its first due date on 28 February. On 28 February, countPolicyMonths gives 1 minus 1 for the day-of-month adjustment, which is 0 months, so the account says nothing has been paid. A date comparison would mark that instalment paid. Taking the flag from the instalment number against the paid count keeps the schedule and the totals in agreement, and the sum of the paid amounts equals the total payout to date. That equality is the main thing a test should pin down.

A policy that has not started yet is handled naturally. Its month count is zero, so nothing is paid and the upcoming instalments are listed from inception onward. That is useful for a newly written policy and still consistent with the account showing nothing paid.

For the page there is an action, viewPayoutSchedule(policy). It refreshes the policy's account status with computeAnnuityAccountStatus and remembers the policy as the schedule's policy. It fills the schedule with the paid instalments plus one year of upcoming ones, 12 divided by the interval, which is the frequency's instalments per year for the usual frequencies. It returns an empty outcome, as searchPolicy does, so the page stays where it is. The row type is a small serializable nested class, AnnuityInstalment, with immutable fields and getters. The bean is session scoped and serializable, so its state has to be too, and nesting it keeps the feature in this one bean instead of inventing a data object in another package.

searchPolicy already replaces policyList with each search. A schedule shown for a policy of the old result would be stale next to a new result list, so searchPolicy now clears the schedule and its policy as well. Nothing else about the search changes: same message reset, same loading of details, same error message on failure.

An example shows the agreement. Take a monthly frequency, so the interval is 1 month, inception on 15 March 2020, today 10 January 2022, an annuity of 1000 and an escalation rate of 10, which toPercent probably turns into 0.10. The month count is 2 years times 12, plus 0 minus 2, minus 1 because the 10th is before the 15th, which gives 21. Under the present lines the account shows 21 instalments. Instalments 1 to 11 have exponent 0 and pay 1000 each, and 12 to 21 have exponent 1 and pay 1100 each, for a total of 22000.

Under the new lines the account shows exactly the same. The schedule has 33 rows. The first 21 are paid and their amounts sum to 22000. Row 22 is due 15 January 2022 at 1100 and is unpaid. Row 24, due 15 March 2022, reaches age 2 and 1210. The last upcoming row is 33, due 15 December 2022, at 1210.

A quarterly example checks the interval. The frequency has 4 instalments, so the interval is 3 months. With a month count of 21, seven instalments are paid. Instalment 4 is at 12 months, age 1, escalated once, and instalment 7 at 21 months is still age 1. The upcoming year adds four rows, 8 to 11, with instalment 8 at 24 months reaching age 2.

Tests should cover several things. The paid rows must sum to the total payout to date, and their count must match the instalment payments. The end-of-month inception case must show the first row unpaid on 28 February. Future inceptions must list only unpaid rows. A missing frequency or inception date must give an empty schedule. And a refactored computeAnnuityAccountStatus must give the values the old one gives for a spread of dates and frequencies.

@@ -27,7 +27,8 @@
 /**
  * The annuity policies: the policy of the quote form and the criteria of a search, the policies
  * a search finds with their holder, client and product, and the settlements paid out on them. The
- * settlement members lead to SettlementBean.
+ * settlement members lead to SettlementBean. For a chosen policy it also keeps the payout schedule:
+ * the instalments paid out to date and the coming ones, with due dates and escalated amounts.
  */
 @SessionScoped
 @ManagedBean(name = "policyUnderwritingBean")
@@ -38,6 +39,8 @@
 	private PolicyEntity policy = new PolicyEntity();
 	private List<PolicyEntity> policyList = new ArrayList<>();
 	private List<SettlementEntity> settlementList = new ArrayList<>();
+	private PolicyEntity schedulePolicy;
+	private List<AnnuityInstalment> payoutSchedule = new ArrayList<>();
 
 	public static String generateSettlementNumber(long settlementSerial, ApplicationPropertyBean appPropBean) throws Exception {
 		return SettlementBean.generateSettlementNumber(settlementSerial, appPropBean);
@@ -67,6 +70,9 @@
 		}
 		applicationMessageBean.insertMessage("", "");
 		policyList = new ArrayList<>();
+		// A schedule shown for a policy of the previous search is stale now.
+		schedulePolicy = null;
+		payoutSchedule = new ArrayList<>();
 		try {
 			for (AbstractEntity entity : FinanceServiceLocator.locateFinancePersistenceManager().findData(policy)) {
 				policyList.add(loadPolicyDetails((PolicyEntity) entity));
@@ -101,25 +107,55 @@
 	 * payment. A policy that has not started has paid nothing.
 	 */
 	public void computeAnnuityAccountStatus(PolicyEntity policy) {
-		int policyMonths = 0;
-		if (policy.getInceptionDate() != null && policy.getInceptionDate().before(new Date())) {
-			Calendar inception = Calendar.getInstance();
-			inception.setTime(policy.getInceptionDate());
-			Calendar today = Calendar.getInstance();
-			policyMonths = (today.get(Calendar.YEAR) - inception.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH) - inception.get(Calendar.MONTH)
-					- (today.get(Calendar.DAY_OF_MONTH) < inception.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
-		}
-		AnnuityFrequencyType frequency = findAnnuityFrequencyTypeBean().findFrequencyTypeByID(policy.getPolicyHolder().getFrequencyTypeID());
-		int instalmentMonths = frequency == null ? 0 : 12 / (int) frequency.getNumberOfInstalments();
+		int policyMonths = countPolicyMonths(policy.getInceptionDate());
+		int instalmentMonths = findInstalmentMonths(policy);
 		int instalments = instalmentMonths == 0 ? 0 : policyMonths / instalmentMonths;
 		double totalPayout = 0;
 		for (int instalment = 1; instalment <= instalments; instalment++) {
-			totalPayout += policy.getAnnuity() * Math.pow(1 + CommonBean.toPercent(policy.getPolicyHolder().getAnnualEscalationRate()), instalment * instalmentMonths / 12);
+			totalPayout += computeInstalmentAmount(policy, instalment, instalmentMonths);
 		}
 		policy.setPolicyMonths(policyMonths);
 		policy.setPolicyAge(policyMonths / 12);
 		policy.setInstalmentPayments(instalments);
 		policy.setTotalAnnuityPayoutToDate(totalPayout);
+	}
+
+	/**
+	 * The policy's payout schedule: the instalments paid out to date, counted as
+	 * computeAnnuityAccountStatus counts them, followed by the given number of instalments still to
+	 * come. Each has its due date (the end of its period after inception), the policy age in whole
+	 * years at its payment and its escalated amount. A policy without an inception date or a known
+	 * frequency has no schedule.
+	 */
+	public List<AnnuityInstalment> computePayoutSchedule(PolicyEntity policy, int upcomingInstalments) {
+		List<AnnuityInstalment> schedule = new ArrayList<>();
+		int instalmentMonths = findInstalmentMonths(policy);
+		if (policy.getInceptionDate() == null || instalmentMonths == 0) {
+			return schedule;
+		}
+		int paidInstalments = countPolicyMonths(policy.getInceptionDate()) / instalmentMonths;
+		int lastInstalment = paidInstalments + Math.max(0, upcomingInstalments);
+		for (int instalment = 1; instalment <= lastInstalment; instalment++) {
+			Calendar dueDate = Calendar.getInstance();
+			dueDate.setTime(policy.getInceptionDate());
+			dueDate.add(Calendar.MONTH, instalment * instalmentMonths);
+			// Paid follows the account's count, not the due date, so that both always agree.
+			schedule.add(new AnnuityInstalment(instalment, dueDate.getTime(), instalment * instalmentMonths / 12,
+					computeInstalmentAmount(policy, instalment, instalmentMonths), instalment <= paidInstalments));
+		}
+		return schedule;
+	}
+
+	/**
+	 * Shows the payout schedule of the policy: brings its account status up to today and keeps the
+	 * instalments paid out with those of the coming year of payments.
+	 */
+	public String viewPayoutSchedule(PolicyEntity policy) {
+		computeAnnuityAccountStatus(policy);
+		int instalmentMonths = findInstalmentMonths(policy);
+		schedulePolicy = policy;
+		payoutSchedule = computePayoutSchedule(policy, instalmentMonths == 0 ? 0 : 12 / instalmentMonths);
+		return "";
 	}
 
 	/**
@@ -158,6 +194,37 @@
 		return policy;
 	}
 
+	/**
+	 * The whole months from the inception date to today; none for a policy that has not started.
+	 */
+	private int countPolicyMonths(Date inceptionDate) {
+		if (inceptionDate == null || !inceptionDate.before(new Date())) {
+			return 0;
+		}
+		Calendar inception = Calendar.getInstance();
+		inception.setTime(inceptionDate);
+		Calendar today = Calendar.getInstance();
+		return (today.get(Calendar.YEAR) - inception.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH) - inception.get(Calendar.MONTH)
+				- (today.get(Calendar.DAY_OF_MONTH) < inception.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
+	}
+
+	/**
+	 * The months between two instalments under the holder's frequency; none when the frequency is
+	 * not known.
+	 */
+	private int findInstalmentMonths(PolicyEntity policy) {
+		AnnuityFrequencyType frequency = findAnnuityFrequencyTypeBean().findFrequencyTypeByID(policy.getPolicyHolder().getFrequencyTypeID());
+		return frequency == null ? 0 : 12 / (int) frequency.getNumberOfInstalments();
+	}
+
+	/**
+	 * The amount of the instalment, escalated at the holder's rate once per year of policy age at
+	 * its payment.
+	 */
+	private double computeInstalmentAmount(PolicyEntity policy, int instalment, int instalmentMonths) {
+		return policy.getAnnuity() * Math.pow(1 + CommonBean.toPercent(policy.getPolicyHolder().getAnnualEscalationRate()), instalment * instalmentMonths / 12);
+	}
+
 	private AnnuityFrequencyTypeBean findAnnuityFrequencyTypeBean() {
 		AnnuityFrequencyTypeBean annuityFrequencyTypeBean = (AnnuityFrequencyTypeBean) CommonBean.getBeanFromContext("#{sessionScope.annuityFrequencyTypeBean}", AnnuityFrequencyTypeBean.class);
 		if (annuityFrequencyTypeBean == null) {
@@ -182,4 +249,52 @@
 	public List<SettlementEntity> getSettlementList() {
 		return settlementList;
 	}
+
+	public PolicyEntity getSchedulePolicy() {
+		return schedulePolicy;
+	}
+
+	public List<AnnuityInstalment> getPayoutSchedule() {
+		return payoutSchedule;
+	}
+
+	/**
+	 * One instalment of a policy's payout schedule.
+	 */
+	public static class AnnuityInstalment implements Serializable {
+
+		private final int instalmentNumber;
+		private final Date dueDate;
+		private final int policyAgeAtPayment;
+		private final double amount;
+		private final boolean paid;
+
+		public AnnuityInstalment(int instalmentNumber, Date dueDate, int policyAgeAtPayment, double amount, boolean paid) {
+			this.instalmentNumber = instalmentNumber;
+			this.dueDate = dueDate;
+			this.policyAgeAtPayment = policyAgeAtPayment;
+			this.amount = amount;
+			this.paid = paid;
+		}
+
+		public int getInstalmentNumber() {
+			return instalmentNumber;
+		}
+
+		public Date getDueDate() {
+			return dueDate;
+		}
+
+		public int getPolicyAgeAtPayment() {
+			return policyAgeAtPayment;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public boolean isPaid() {
+			return paid;
+		}
+	}
 }
